The application's create hooks only work for code that registers early. A hook registered after the application has finished creating is stored but never called, so a component that starts later silently misses the create callback. A hook that registers or unregisters another hook while the hooks are being notified breaks the notification loop. Registration is also unprotected if it happens off the main thread. Hooks should get the callback whenever they register, before or after creation. Changing registrations from inside a hook should be safe, and registration should be safe from any thread.

Today the application keeps its create hooks in a plain ArrayList named applicationCreateHooks. addApplicationCreate appends to it unless an equal hook is already there. removeApplicationCreate takes a hook out if it is present. notifyApplicationCreate walks the list with a for-each and calls onApplicationCreate on each entry. onCreate calls notifyApplicationCreate(this) as its last step, after the crash handler is initialized. The comments in the file say plainly what follows from this. Only hooks registered before that point run. A hook added later is never called by this object. A hook must not add or remove hooks during the loop.

The first gap is the timing dependency. The create callback is a one-shot event. Any component that registers after onCreate has returned, for example one that is reached lazily from an activity through getBaseApplication, lands in the list and is simply never told. The list keeps no record that the event already happened, so the registrant cannot tell whether it is waiting for a callback or has missed it. From the hook's side, the result depends on ordering it usually does not control.

The second gap is re-entrancy. notifyApplicationCreate iterates applicationCreateHooks directly. If a hook calls addApplicationCreate from inside its onApplicationCreate, the list's modification count changes. The iterator's next call then throws ConcurrentModificationException. That happens inside onCreate, so the application fails to start. A removal from inside a hook can do the same. Depending on where the removed entry sits, it can also make hasNext return false early and silently skip the remaining hooks. The comment in the loop warns about this, but a warning does not help a hook that registers a helper hook as part of its own setup.

The third gap is threading. Nothing guards the list, so a registration from a background thread races with the loop on the main thread and with other registrations.

I want the behaviour that event buses usually call sticky delivery. Once the create notification has happened, the object remembers the application it was given. A hook that registers afterwards is called at once with that application. To make that possible I keep a new private field holding the application last passed to notifyApplicationCreate. It stays null until the first notify. Both it and the hook list are guarded by a private lock object, a plain final Object used with synchronized. That fits the file's style better than pulling in a concurrent collection.

notifyApplicationCreate then does its bookkeeping under the lock. It records the application and takes a copy of the hook list. It releases the lock before calling any hook, so a hook that calls back into add or remove cannot deadlock and cannot disturb the iteration. Before each call it checks, under the lock, that the hook is still registered. That way a hook that an earlier hook removed during this same notification is skipped rather than called after its removal. Iteration order is still registration order, and hooks still run on the caller's thread, as the existing comment states.

addApplicationCreate keeps its duplicate check. Under the lock it returns early if an equal hook is already present. Otherwise it adds the hook and reads the remembered application. Outside the lock, it calls the new hook immediately if the notification has already happened. Because the duplicate case returns before that point, registering the same hook twice after creation still produces a single call, which matches the promise of the existing duplicate comment. removeApplicationCreate becomes a single remove under the lock. The old contains check adds nothing, because ArrayList.remove on an absent element just returns false.

I considered the alternative the existing comments hint at, which is leaving the loop as it is and strengthening the warning. That keeps the crash path for any hook that registers a follow-up hook, and it does nothing for late registrants, so I prefer to fix the behaviour. I also considered catching exceptions from individual hooks so that one failing hook does not stop the others. That would change what happens when a hook fails during onCreate. Today the failure propagates and, presumably, reaches the crash handler that was just installed. That is a separate decision, so hook exceptions keep propagating exactly as now.

Here are two examples. First, hook A is registered before onCreate and hook B is registered from an activity afterwards. Under the present lines A runs once at the end of onCreate and B never runs at all. Under the new lines A runs the same way, and B runs once, at the moment addApplicationCreate is called, with the same BaseApplication instance that A received. Second, A's onApplicationCreate registers a hook C. Under the present lines the for-each's next call after A returns throws ConcurrentModificationException out of onCreate. Under the new lines the loop walks the copy, which does not contain C. add sees that the application is already recorded and calls C once, nested inside A's callback. Then the loop finishes normally.

There are some edge cases. If notifyApplicationCreate is called again later, which is possible because the method is public on the ApplicationObservable interface, every registered hook runs again, as it does today. The remembered application is updated to the one just passed. If notifyApplicationCreate is ever passed null, the remembered value is null and later registrants are not called. That is consistent with "not created yet" and avoids handing hooks a null application. One odd case remains. A hook that is removed and then re-added during the same notification, while its turn in the copy is still ahead, runs once from add and once more from the loop. I accept that, since it takes a deliberate remove-and-re-add inside a callback.

Several comments have to change along with the code. The header comment says onCreate walks the list "once, at its end", which stays true but no longer describes what late hooks get. The comment before notifyApplicationCreate(this) in onCreate says a hook added later is never called, which becomes false. The loop comment forbids add and remove during notification, which is no longer needed. The remove comment's reasoning about a single equal entry stays valid and only needs rewording. Public signatures do not change, so existing implementers of the observable interface and existing callers keep compiling and get the same results, apart from the late delivery that is the point of the change.

A test should pin down four things. A hook registered after onCreate receives exactly one call with the application. The same hook registered twice after creation is still called once. A hook that registers another hook during notification neither throws nor stops the remaining hooks, and the new hook is called exactly once. A hook removed by an earlier hook during the same notification is not called. A concurrency test that registers hooks from several threads while notify runs should show no exception and no lost registration.

@@ -3,7 +3,8 @@
  * Helper.getMeteDataByKey into User's static fields, installs the crash handler and then runs the
  * registered create hooks. attachBaseContext initializes Logger before onCreate runs. getPrintMode
  * reads the asset config into the shared static okconfig. Hooks are kept in an instance list that
- * onCreate walks once, at its end.
+ * onCreate walks once, at its end; a hook registered after that point is called as soon as it is
+ * registered.
  */
 package com.taltevel.helper.base;
 
@@ -40,6 +41,16 @@
 	public static Properties okconfig = new Properties();
     private boolean mCrashHandlerInit = false;
     private List<ApplicationHook.ApplicationCreateHook> applicationCreateHooks = new ArrayList<>();
+    /**
+     * Guards applicationCreateHooks and mCreatedApplication, since hooks may be registered from
+     * any thread.
+     */
+    private final Object mHookLock = new Object();
+    /**
+     * The application last passed to notifyApplicationCreate, or null until the first notify. A
+     * hook registered while this is set is called with it right away.
+     */
+    private Application mCreatedApplication = null;
 
 	public static final BaseApplication getBaseApplication() {
 		return mBaseApplication;
@@ -72,8 +83,8 @@
 			mCrashHandlerInit = true;
 		}
 
-        // Only hooks registered before this point are run; a hook added later is never called by
-        // this object.
+        // Hooks registered before this point run here; a hook registered later is called with
+        // this application as soon as it is added.
         notifyApplicationCreate(this);
 	}
 
@@ -121,29 +132,52 @@
 
     @Override
     public void addApplicationCreate(ApplicationHook.ApplicationCreateHook applicationCreateHook) {
+        Application createdApplication;
         // The contains check, which compares with equals, drops duplicates, so a hook registered
-        // twice still runs once per notify.
-        if (!applicationCreateHooks.contains(applicationCreateHook)) {
+        // twice still runs once per notify and is not called again by the second registration.
+        synchronized (mHookLock) {
+            if (applicationCreateHooks.contains(applicationCreateHook)) {
+                return;
+            }
             applicationCreateHooks.add(applicationCreateHook);
+            createdApplication = mCreatedApplication;
+        }
+        // A hook that arrives after the create notification is called at once on the caller's
+        // thread, outside the lock, so it may itself add or remove hooks.
+        if (createdApplication != null) {
+            applicationCreateHook.onApplicationCreate(createdApplication);
         }
     }
 
     @Override
     public void removeApplicationCreate(ApplicationHook.ApplicationCreateHook applicationCreateHook) {
         // remove drops only the first equal entry, and that is the only one because add refuses
-        // duplicates.
-        if (applicationCreateHooks.contains(applicationCreateHook)) {
+        // duplicates; an absent hook is simply ignored.
+        synchronized (mHookLock) {
             applicationCreateHooks.remove(applicationCreateHook);
         }
     }
 
     @Override
     public void notifyApplicationCreate(Application application) {
-        // Hooks run in registration order on the caller's thread; a hook must not add or remove
-        // hooks during this loop, since changing an ArrayList inside a for-each throws
-        // ConcurrentModificationException.
-        for (ApplicationHook.ApplicationCreateHook applicationCreateHook : applicationCreateHooks) {
-            applicationCreateHook.onApplicationCreate(application);
+        List<ApplicationHook.ApplicationCreateHook> snapshot;
+        synchronized (mHookLock) {
+            mCreatedApplication = application;
+            snapshot = new ArrayList<>(applicationCreateHooks);
+        }
+        // Hooks run in registration order on the caller's thread. The loop walks a copy, so a hook
+        // may add or remove hooks while it runs: a hook added here is called once by add itself,
+        // and a hook removed here is skipped if its turn has not come yet.
+        for (ApplicationHook.ApplicationCreateHook applicationCreateHook : snapshot) {
+            if (isApplicationCreateRegistered(applicationCreateHook)) {
+                applicationCreateHook.onApplicationCreate(application);
+            }
+        }
+    }
+
+    private boolean isApplicationCreateRegistered(ApplicationHook.ApplicationCreateHook applicationCreateHook) {
+        synchronized (mHookLock) {
+            return applicationCreateHooks.contains(applicationCreateHook);
         }
     }
 }
